A reflective function class (the Reflect and ReflectSuspend kinds) always demands two built-in supertypes: KFunction and the plain or suspend function class of the same arity. If the module that contains the package lacks that arity-specific class, working out the supertypes fails with "Built-in class … not found", even though KFunction alone is enough for many uses. Callers should be able to opt in to tolerating a missing arity-specific class, so that supertype is simply left out. KFunction and Function must stay mandatory, and descriptors created the existing way must behave exactly as they do today.

Today the inner type constructor works out supertypes lazily in computeSupertypes. The function kind picks a list of class ids. Plain and Suspend use the single Function id. Reflect uses the KFunction id plus an Entry in BuiltinNames.FUNCTIONS_PACKAGE named by plainKind.classNameForArity(getArity()). ReflectSuspend uses KFunction plus an Entry in BuiltinNames.COROUTINES_PACKAGE named by suspendKind.classNameForArity. Each id is then looked up with ConvertUtil.findClass in the module of the containing package. A null result goes to the else branch, which throws IllegalStateException("Built-in class " + entry + " not found"). The comment above the lookup says so on purpose: a missing class id throws instead of being skipped.

That rule is right for the general ids. A function class whose Function or KFunction supertype cannot be resolved is broken. The arity-specific class of a reflective kind is different. It depends on which arities the module happens to declare, and when it is missing the whole type hierarchy fails, even though the KFunction supertype is available and carries the reflective part of the type. Nothing today lets a caller ask for the weaker behaviour. Catching the exception from outside is no help: the supertypes are computed inside TypeConstructorBase, probably once and on demand, so a caller cannot recover a partial list.

I want an opt-in flag, fixed when the descriptor is created, that makes only the arity-specific reflective supertype optional. Every descriptor created today must keep the strict behaviour. So I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes false. The new constructor holds the body that exists now and also stores the flag in a final field. FunctionClassScope and FunctionInvokeDescriptor only read getFunctionKind and getDeclaredTypeParameters, so they compile and behave the same. Any code that constructs the descriptor with four arguments still gets a strict descriptor.

The flag is exposed through a public getter, getAllowMissingAritySupertype, next to getArity and getFunctionKind. The inner class reaches the descriptor's kind and arity through those public getters (FunctionClassDescriptor.this.getFunctionKind(), getArity()), so reading the flag the same way fits better than another static accessor like parametersOf. Those accessors read private fields of a given descriptor, even ones like parameters that also have a public getter.

The harder question is how computeSupertypes tells which entry is optional. I considered making the whole lookup lenient. Then a module without KFunction would quietly produce a reflective function class with no reflective supertype at all, and a Plain or Suspend class could end up with no supertype from this list. That hides real breakage, so I reject it. I also considered treating every entry after the first as optional. That relies on list order, which is only a convention of the when-branches. Instead I hold the arity-specific Entry in a local arityEntry variable. It stays null for Plain and Suspend and is assigned in the Reflect and ReflectSuspend branches before the list is built from it. The lookup loop then compares the entry it iterates with arityEntry by reference.

Comparing by reference is deliberate. The entry the loop sees is the very object stored in the list, so identity is exact. I do not have to depend on how Entry defines equals. In the reflective branches the other element is the shared static kFunctionClassId, a different object, so it can never match. For Plain and Suspend, arityEntry is null and list elements are never null, so nothing matches and nothing becomes optional.

The loop already has the shape if (descriptor != null) { add } else { throw }. I change only the else into an else-if that throws unless the entry is arityEntry and the flag is set. When both hold, the branch does nothing. No supertype is added for that entry and the loop goes on to the next. The projection logic, takeLast over getParameters(), simpleNotNullType with empty attributes, and the final toList copy stay as they are. The exception type and message stay the same for every case that still throws.

Here is an example. Take Reflect with arity 2. The constructor builds P1 at index 0, P2 at index 1 and R at index 2. computeSupertypes asks for KFunction and for the class the plain kind names for arity 2 in the functions package. Suppose that second class is absent from the module. With the current code the loop adds the KFunction supertype and then throws IllegalStateException naming the missing entry, so the type constructor has no supertypes at all. With the new code and the flag false, the result is the same throw. With the flag true, the result is a one-element list holding only the KFunction supertype. Its arguments are the last parameters of P1, P2, R, as many as KFunction declares.

A second example is Plain with arity 0. Only R exists, at index 0, and the list holds only the Function id. arityEntry stays null, so the flag has no effect. If Function is missing, the descriptor throws whether the flag is set or not. The same holds for KFunction in the reflective kinds, which the task wants kept mandatory.

Edge cases. If both KFunction and the arity class are missing under the flag, the loop throws at KFunction, the first entry, as it does today. If the arity class exists, the flag changes nothing and the result matches the strict result exactly. The flag cannot change the class name, the type parameters or the member scope. Those are built in the constructor from kind and arity only, and the constructor comment about equal names for equal kind and arity stays true. It also does not touch supertypeProvider, which is still chosen from the kind alone.

Comments need mending. The header comment says supertypes are found by looking up built-in classes in the module. It should now mention that reflective kinds can tolerate a missing arity-specific class. The Javadoc on computeSupertypes lists the ids per kind and must say which one the flag makes optional. The comment above findClass says a missing id always throws rather than being skipped, which becomes false when the flag is on, so it must name the one exception. The new field and constructor need short Javadoc in the style of the other fields.

Tests should pin down several things. A four-argument descriptor of Reflect kind in a module lacking the arity class still throws IllegalStateException with the same message. The same setup with the flag on yields exactly one supertype, built on KFunction. With the flag on but KFunction missing, it still throws. A Plain or Suspend descriptor with the flag on still throws when Function is missing. With the flag on and all classes present, the supertypes are the same as with the flag off. getAllowMissingAritySupertype reports what was passed, and false for the old constructor.

@@ -3,7 +3,10 @@
  * suspend or reflective function type with n parameters. The constructor derives the class name
  * from kind and arity and builds the type parameters P1..Pn followed by R. The inner type
  * constructor exposes those parameters and computes supertypes on demand by looking up built-in
- * classes in the module of the containing package. The class reports itself as a public abstract
+ * classes in the module of the containing package. For the reflective kinds the descriptor can be
+ * created so that it tolerates a module lacking the arity-specific plain or suspend function class;
+ * that one supertype is then left out instead of failing, while Function and KFunction stay
+ * required. The class reports itself as a public abstract
  * interface with no constructors, companion, annotations or source, and it keeps a single
  * FunctionClassScope created with this descriptor.
  */
@@ -68,23 +71,30 @@
          * Supertype class ids depend on the kind. Plain and suspend use only the Function class
          * id. Reflect uses KFunction plus the class named by the plain kind for the same arity in
          * the functions package, and ReflectSuspend uses KFunction plus the suspend-kind class in
-         * the coroutines package. Any other kind throws.
+         * the coroutines package. Any other kind throws. When the descriptor allows a missing
+         * arity supertype, the arity-specific class of the two reflective kinds is optional and is
+         * left out if the module does not declare it; the Function and KFunction ids are always
+         * required.
          */
         @Override
         protected Collection computeSupertypes() {
             List list;
+            // The arity-specific supertype of a reflective kind; stays null for plain and suspend.
+            Entry arityEntry = null;
             FunctionKind functionKind = FunctionClassDescriptor.this.getFunctionKind();
             FunctionKind plainKind = FunctionKind.Plain.INSTANCE;
             if (Intrinsics.areEqual(functionKind, plainKind)) {
                 list = CollectionsKt.listOf(FunctionClassDescriptor.getFunctionClassId());
             } else if (Intrinsics.areEqual(functionKind, FunctionKind.Reflect.INSTANCE)) {
-                list = CollectionsKt.listOf(new Entry[]{FunctionClassDescriptor.getKFunctionClassId(), new Entry(BuiltinNames.FUNCTIONS_PACKAGE, plainKind.classNameForArity(FunctionClassDescriptor.this.getArity()))});
+                arityEntry = new Entry(BuiltinNames.FUNCTIONS_PACKAGE, plainKind.classNameForArity(FunctionClassDescriptor.this.getArity()));
+                list = CollectionsKt.listOf(new Entry[]{FunctionClassDescriptor.getKFunctionClassId(), arityEntry});
             } else {
                 FunctionKind suspendKind = FunctionKind.Suspend.INSTANCE;
                 if (Intrinsics.areEqual(functionKind, suspendKind)) {
                     list = CollectionsKt.listOf(FunctionClassDescriptor.getFunctionClassId());
                 } else if (Intrinsics.areEqual(functionKind, FunctionKind.ReflectSuspend.INSTANCE)) {
-                    list = CollectionsKt.listOf(new Entry[]{FunctionClassDescriptor.getKFunctionClassId(), new Entry(BuiltinNames.COROUTINES_PACKAGE, suspendKind.classNameForArity(FunctionClassDescriptor.this.getArity()))});
+                    arityEntry = new Entry(BuiltinNames.COROUTINES_PACKAGE, suspendKind.classNameForArity(FunctionClassDescriptor.this.getArity()));
+                    list = CollectionsKt.listOf(new Entry[]{FunctionClassDescriptor.getKFunctionClassId(), arityEntry});
                 } else {
                     BranchErrors.noWhenBranchMatched(null, 1, null);
                     throw new KotlinNothingValueException();
@@ -99,7 +109,9 @@
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
                 // A class id that is not found in that module throws IllegalStateException rather
-                // than skipping the supertype.
+                // than skipping the supertype. The only exception is the arity-specific entry of a
+                // reflective kind when the descriptor allows it to be missing: that entry is then
+                // skipped. It is matched by reference, since it is the very object put in the list.
                 ClassDescriptor descriptor = ConvertUtil.findClass(containingDeclaration, entry);
                 if (descriptor != null) {
                     // the supertype takes as many trailing type parameters as the built-in class declares
@@ -115,7 +127,7 @@
                     }
                     // Supertypes are non-null simple types with empty attributes.
                     result.add(TypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), descriptor, arrayList));
-                } else {
+                } else if (!(entry == arityEntry && FunctionClassDescriptor.this.getAllowMissingAritySupertype())) {
                     throw new IllegalStateException(("Built-in class " + entry + " not found").toString());
                 }
             }
@@ -148,6 +160,13 @@
     private final List parameters;
     private final StorageProvider storageManager;
     private final SupertypeProvider supertypeProvider;
+    /**
+     * Whether the arity-specific supertype of the reflective kinds may be absent from the module.
+     * When true, a missing plain or suspend class for this arity is left out of the supertypes;
+     * when false, it throws like any other missing built-in class. It has no effect on the plain
+     * and suspend kinds.
+     */
+    private final boolean allowMissingAritySupertype;
     public static final FunctionClassDescriptor.Companion Companion = new FunctionClassDescriptor.Companion(null);
     /**
      * Class ids for the Function and KFunction supertypes, built from package constants and fixed
@@ -156,7 +175,18 @@
     private static final Entry functionClassId = new Entry(BuiltinNames.FUNCTIONS_PACKAGE, Key.of("Function"));
     private static final Entry kFunctionClassId = new Entry(BuiltinNames.REFLECT_PACKAGE, Key.of("KFunction"));
 
+    /**
+     * Creates a descriptor that requires every built-in supertype to be present in the module.
+     */
     public FunctionClassDescriptor(StorageProvider storageManager, PackageFragment containingPackage, FunctionKind functionKind, int arity) {
+        this(storageManager, containingPackage, functionKind, arity, false);
+    }
+
+    /**
+     * Creates a descriptor; allowMissingAritySupertype lets a reflective kind leave out its
+     * arity-specific supertype when the module does not declare that class.
+     */
+    public FunctionClassDescriptor(StorageProvider storageManager, PackageFragment containingPackage, FunctionKind functionKind, int arity, boolean allowMissingAritySupertype) {
         // The class name comes from the kind's classNameForArity, so two descriptors with the same
         // kind and arity get the same name.
         super(storageManager, functionKind.classNameForArity(arity));
@@ -164,6 +194,7 @@
         this.containingPackage = containingPackage;
         this.functionKind = functionKind;
         this.arity = arity;
+        this.allowMissingAritySupertype = allowMissingAritySupertype;
         // The type constructor and the member scope are created before parameters is assigned. The
         // type constructor reads parameters only when asked, so it sees the finished list.
         this.typeConstructor = new FunctionTypeConstructor();
@@ -307,6 +338,13 @@
         return this.arity;
     }
 
+    /**
+     * True if the arity-specific supertype of a reflective kind may be missing from the module.
+     */
+    public final boolean getAllowMissingAritySupertype() {
+        return this.allowMissingAritySupertype;
+    }
+
     public final FunctionKind getFunctionKind() {
         return this.functionKind;
     }
